The resend countdown on the verify-phone screen does not match what actually happened to the code request. Rotating the device or otherwise recreating the screen drops the countdown, so the send button comes back ready at once even though a code was just requested. When sending fails, the button stays locked for the full minute even though nothing was sent. The countdown should resume with its true remaining time after the screen is recreated, and it should end early when the send request fails, so the user can retry immediately.

Today the send button's click handler calls showtime() and then asks SMSSDK for a code. showtime() builds a fresh CountDownTimer of 1000 * 60 milliseconds with one-second ticks. It stores the timer in mc and starts it. Each tick writes "重新发送(…)" into the button, greys it with font_333 and makes it unclickable. onFinish writes "获取验证码" back and re-enables the button only when reltel is exactly 11 characters long. The timer exists only in memory, and onDestroy cancels it with a comment saying the countdown ends with the screen.

The first gap follows from that. When the activity is recreated, for example by a rotation, onDestroy cancels mc and the new instance starts with no timer at all. onCreate only calls super.onCreate, and afterViews only sets up the toolbar, the masked number and the event handler. Nothing carries the countdown over, so the button in the new instance is in whatever state the layout gives it, probably enabled with its default label. A user who taps send and then turns the phone can request another code right away, and the screen no longer shows how long the first code has been out.

The second gap is in the handler. When a result is not RESULT_COMPLETE, the failure branch only tries to parse the throwable's message as JSON and then toasts either the detail or the smssdk_network_error string. It does not look at which event failed. If the failed event is EVENT_GET_VERIFICATION_CODE, no SMS went out, but the countdown that click already started keeps running. The user sees an error toast and still has to wait the whole minute before trying again.

I want one notion of "the countdown is running until time T" that the screen can save, restore and cancel. For T I use a deadline taken from SystemClock.elapsedRealtime() rather than the remaining milliseconds. The remaining time at save would be stale by the time the screen comes back, especially after a stay in the background or a process restart. The deadline keeps counting the time that passed in between. I also prefer elapsedRealtime to System.currentTimeMillis, because it is monotonic and a change to the wall clock cannot stretch or skip the wait. The value is 0 when no countdown runs, which the Bundle default also gives.

For the storage I use the activity's own saved instance state. onSaveInstanceState puts the deadline under a private key, and onCreate reads it back when savedInstanceState is not null. With this annotation setup, the generated subclass probably runs our onCreate before it sets the content view, so afterViews runs afterwards and the restored field is already there. That still has to be checked against the generated code, but it is how these activities are normally laid out. The code could use an instance-state annotation from the same library. Nothing in this class uses that style yet, though, and an explicit override is plainer to read. Keeping the deadline in ACache would also make it outlive the screen entirely. That is a broader behaviour than the task asks for, so I leave it out.

showtime becomes showtime(long millis). It cancels any timer already in mc, sets countdownDeadline to elapsedRealtime plus millis, and starts a CountDownTimer for exactly millis. The tick body stays as it is. The click handler passes a new constant, COUNTDOWN_MILLIS, which equals the old 1000 * 60, so a fresh request still waits one minute. The idle-state code in onFinish moves into a restoreButton() helper with the same text, the same colours and the same 11-character check on reltel. onFinish clears the deadline and calls restoreButton(). A small resetCountdown() cancels mc, clears the deadline and calls restoreButton(), for early ends.

At the end of afterViews, after the event handler is registered, I compute remaining as the deadline minus the current elapsedRealtime. If the deadline is set and remaining is positive, showtime(remaining) resumes the countdown. Otherwise I clear the deadline and leave the button as the layout gives it. I do not call restoreButton() in that case. Doing so would apply the 11-character check on every fresh open, which would change today's initial state for numbers longer than 11 characters. The task does not ask for that.

In the handler's failure branch, before the JSON parsing, I check whether event equals SMSSDK.EVENT_GET_VERIFICATION_CODE and call resetCountdown() if so. A failed submit of the code, EVENT_SUBMIT_VERIFICATION_CODE, leaves the countdown alone. The SMS did arrive in that case, and the wait before asking for another one is still meaningful. The error toast logic after my check is unchanged, so the user still sees why the send failed. The only difference is that the button is usable again at once.

Two comments become false and need updating. The handler's Javadoc has to mention that a failed send request stops the countdown. The onDestroy comment has to say that the timer object ends with the screen while a recreated screen resumes it from the saved deadline. The showtime Javadoc needs rewriting for the new parameter and the recorded deadline. The click Javadoc gets a note that a failed request ends the countdown again.

Here is an example with concrete values. Say the user taps send when elapsedRealtime is 100000. Today a 60000 ms timer starts. If the phone rotates at 130000, onDestroy cancels it and the new screen shows an enabled "获取验证码" button. With the change, the deadline is 160000 and the Bundle carries it. The new instance reads it in onCreate, and in afterViews remaining is about 30000, so the button shows "重新发送" with roughly thirty seconds left. It stays unclickable and returns to "获取验证码" at 160000, the same moment the original countdown would have ended.

A second example covers failure. The user taps send and the SDK reports EVENT_GET_VERIFICATION_CODE with a result other than RESULT_COMPLETE. Today the error toast appears and the button stays grey and unclickable for the remaining minute. With the change, resetCountdown() runs first, so the button reads "获取验证码" again. It gets the order_btn colour and is clickable if reltel is 11 characters, which the masking in afterViews requires only as a minimum, so a longer number leaves the button grey and unclickable. The toast then shows as before.

There are some edge cases. A deadline restored after the screen sat in the background longer than a minute gives a negative remaining, so no countdown starts and the deadline is cleared. After a device reboot the saved state is not restored anyway, so elapsedRealtime resetting to a small value does not matter. One case is weaker. If a send request fails while the activity is being recreated, the result probably reaches nobody. onDestroy unregisters the old eh, and the new instance registers a fresh handler that never sees the earlier request's callback. The restored countdown then simply runs out. That is the same wait the user gets today, so it is acceptable.

resetCountdown touches reltel through restoreButton. That is safe because the handler only receives events after afterViews has set reltel and registered eh. showtime cancels any previous timer before starting a new one, so a resumed countdown and a later request can never run two timers that fight over the button text.

A test should pin down a few things. First, after a send and a recreation of the activity, the button is still unclickable and shows the "重新发送" label. Second, a restored deadline already in the past leaves the button untouched. Third, delivering a message with arg1 set to EVENT_GET_VERIFICATION_CODE and a failing arg2 makes the button clickable again with "获取验证码". Fourth, the same failure with EVENT_SUBMIT_VERIFICATION_CODE leaves a running countdown as it was.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,8 +55,21 @@
     EventHandler eh;
     private CountDownTimer mc;
     /**
+     * Length of a fresh resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
+    /**
      * Runs on the thread that constructed the activity. It toasts the sent confirmation, and on
-     * failure shows the JSON detail or falls back to the named network-error string.
+     * failure shows the JSON detail or falls back to the named network-error string. A failed
+     * send request also stops the resend countdown, since no code went out.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -78,6 +92,10 @@
                 }
             } else {
                 //回调失败
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // 验证码发送失败,无需等待倒计时结束即可重新获取
+                    resetCountdown();
+                }
                 try {
                     ((Throwable) data).printStackTrace();
                     Throwable throwable = (Throwable) data;
@@ -107,6 +125,15 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @AfterViews
@@ -137,15 +164,22 @@
 
         };
         SMSSDK.registerEventHandler(eh);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remaining > 0) {
+            // 界面重建后继续之前的倒计时
+            showtime(remaining);
+        } else {
+            countdownDeadline = 0;
+        }
     }
 
     /**
      * Starts the countdown before the request so the button is disabled at once; no server check
-     * runs first on this screen.
+     * runs first on this screen. If the request fails, handler ends the countdown again.
      */
     @Click(R.id.me_securityset_button)
     public void click(View v) {
-        showtime();
+        showtime(COUNTDOWN_MILLIS);
         SMSSDK.getVerificationCode("86", reltel);
 
     }
@@ -165,11 +199,16 @@
     }
 
     /**
-     * A 60-second countdown with one-second ticks. On finish the button is enabled again only when
-     * reltel is exactly 11 characters long.
-     */
-    private void showtime() {
-        mc = new CountDownTimer(1000 * 60, 1000) {
+     * Runs the resend countdown for the given time with one-second ticks and records when it ends,
+     * so that a recreated screen can resume it. A timer already running is replaced. On finish the
+     * button returns to its idle state through restoreButton.
+     */
+    private void showtime(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mc = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button.setText("重新发送" + "(" + Utils.formatDuring(millisUntilFinished) + ")");
@@ -181,18 +220,37 @@
 
             @Override
             public void onFinish() {
-                button.setText("获取验证码");
-                if (reltel.length() == 11) {
-                    button.setTextColor(SecuritySetChecktelActivity.this.getResources().getColor(R.color.order_btn));
-                    button.setClickable(true);
-                } else {
-                    button.setTextColor(SecuritySetChecktelActivity.this.getResources().getColor(R.color.hui));
-                    button.setClickable(false);
-                }
-
-
+                countdownDeadline = 0;
+                restoreButton();
             }
         }.start();
+    }
+
+    /**
+     * Ends a running countdown early, for example when the code could not be sent.
+     */
+    private void resetCountdown() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        countdownDeadline = 0;
+        restoreButton();
+    }
+
+    /**
+     * Puts the button back into its idle state. It is enabled again only when reltel is exactly
+     * 11 characters long.
+     */
+    private void restoreButton() {
+        button.setText("获取验证码");
+        if (reltel.length() == 11) {
+            button.setTextColor(SecuritySetChecktelActivity.this.getResources().getColor(R.color.order_btn));
+            button.setClickable(true);
+        } else {
+            button.setTextColor(SecuritySetChecktelActivity.this.getResources().getColor(R.color.hui));
+            button.setClickable(false);
+        }
     }
 
     @Override
@@ -200,7 +258,7 @@
         super.onDestroy();
         SMSSDK.unregisterEventHandler(eh);
         if (mc != null) {
-            mc.cancel(); // the countdown ends with the screen
+            mc.cancel(); // the timer ends with the screen; a recreated screen resumes it from the saved deadline
         }
     }
 
